BlePeripheral can only track one GATT request at a time. If a second discovery, notification enable or write starts before the first completes, the first completion handler is silently lost. A queued write can also overwrite the first write's value on the shared characteristic before it is sent. Callers have to chain every step by hand.

Requests should be accepted at any time and sent one by one in the order they were made. Every completion handler should be answered exactly once. After a disconnection, requests that are in flight or still waiting should complete with GATT_FAILURE instead of hanging forever.

Right now every request funnels through the single field pendingCompletion. discoverServices, characteristicEnableNotify and writeCharacteristic each assign their handler to it and then call the matching BluetoothGatt method. finishOperation empties the slot and calls whatever handler it held. The field's own comment admits the flaw: a request started while another is pending overwrites the slot, and the earlier handler is never called. The file header turns this into a rule for callers, who must wait for one completion before starting the next request.

That rule is easy to break. BlePeripheralUart hands its callers' handlers straight to writeCharacteristic and characteristicEnableNotify, and UartPacketManager sends packets in sequence. Any code that fires a write from outside that chain races the chain.

Take two back-to-back writes to the same TX characteristic: first data {0x01} with handler h1, then {0x02} with handler h2, neither waiting. Today the second call runs setValue({0x02}) on the shared characteristic object, so the first write's payload is gone if it has not been sent yet. pendingCompletion becomes h2. The stack probably refuses the second writeCharacteristic because a request is in flight, so finishOperation(GATT_FAILURE) calls h2 at once. When the first write's callback finally arrives, the slot is empty and h1 never hears anything. Both callers get a wrong answer.

I want a FIFO of operations inside the peripheral. Each operation pairs a deferred request with its completion handler. Only one is in flight, and the next one is sent when the current one completes. I represent the request as a small private interface whose single method sends it and returns whether the stack accepted it. Each public method then becomes a lambda plus its handler. Lambdas are fine here because the sibling UART class already uses method references. The queue is an ArrayDeque, and a currentOperation field replaces pendingCompletion. Both are private, so no caller can depend on the old name.

The request has to be deferred, not just the handler. Otherwise the queue fixes lost handlers but keeps the overwritten-value bug. setWriteType and setValue on the characteristic, and setValue on the descriptor, must happen when the request is actually sent. In the new lines those calls sit inside the lambdas, next to the writeCharacteristic and writeDescriptor calls they feed. With the same two writes, {0x01} is set and sent first. When its callback arrives, h1 gets its status, then {0x02} is set and sent, and h2 gets the second callback's status.

I considered a simpler fix: throw, or fail the new request at once, when one is pending. That would make the misuse visible but would still push the ordering burden onto every caller. It also gives the header's "wait for one completion" rule no real support. A queue lets the existing careful callers keep working unchanged. Each of their requests finds an empty queue and is sent immediately, exactly as today.

Threading matters more once there is a queue. GATT callbacks run on a binder thread, while requests come from the caller's thread. finishOperation and startNextOperation can now run concurrently with enqueueOperation. I guard the queue and currentOperation with synchronized blocks on the queue object, but I call completion handlers and send requests outside the lock. A handler usually starts the next request, and a callback can arrive before the send call returns. That is also why currentOperation is set before send is called, mirroring the old comment that the handler is stored before the request.

A refused request keeps its current meaning: it completes at once with GATT_FAILURE. startNextOperation loops so that after a refusal the next queued request is tried, which avoids recursion. It only reports the failure if the operation is still the current one. If reset or a disconnection dropped it meanwhile, nobody is called back, which matches what reset promises. finishOperation clears currentOperation before calling the handler, then calls startNextOperation. If the handler makes a new request, enqueueOperation already finds nothing in flight and sends the oldest queued request. The later startNextOperation then sees something in flight and returns. Order is preserved: anything queued before the handler ran goes ahead of what the handler adds.

In characteristicEnableNotify, the missing-descriptor check stays immediate and outside the queue, because it needs no GATT traffic. setCharacteristicNotification moves into the queued request. Its failure now returns false and so reports GATT_FAILURE through the queue instead of calling the handler directly. The status is the same, but it now arrives in request order. The notify handler is still registered right before the descriptor write, so notifications that arrive before the completion are still delivered. The lambdas only capture parameters and locals that are never reassigned, so they compile as they are.

Disconnection is the other gap. The disconnected branch closes the GATT, so no callback will ever answer an outstanding request. Today its handler simply stays in the slot forever. If discoverServices is in flight when the link drops, the BLEJsPeripheral discovery handler is never called. In the new code, after gatt.close(), failAllOperations takes the current operation and everything queued, clears both, and completes each with GATT_FAILURE before the disconnected broadcast goes out. That is a change callers can notice: a handler may now be called with a failure status during disconnection. The discovery handler in BLEJsPeripheral probably tolerates a failure status already, but that still has to be checked. If a handler starts a new request from inside that failure, it goes to the closed GATT and will most likely be refused. It therefore completes with GATT_FAILURE instead of hanging.

reset keeps its contract of dropping everything silently. Inside the lock it now clears both currentOperation and the queue, and it still clears notifyHandlers. One weakness is unchanged: if reset runs while a request is in flight and a new request follows at once, the new one is sent while the old one may still occupy the stack. The stack will probably refuse it, so its handler sees GATT_FAILURE instead of waiting. A null completion handler was tolerated by the old finishOperation, so the new GattOperation.complete checks for null before calling it.

Comments that the change makes false have to be rewritten. These are the file header's single-slot description, the class Javadoc, the field comment, the finishOperation comment, the "these failures call the handler directly" note, and reset's Javadoc. Public names, broadcast actions, the extra key and the interfaces stay exactly as they are. So the lines in BLEJsPeripheral, BlePeripheralUart and UartPacketManager still compile and behave the same whenever they already wait for each completion.

Tests should pin down several cases against a fake BluetoothGatt. Two writes queued back to back are sent in order with their own values, and each handler is called once with its own status. A refused send completes only its own request, and the next one is sent. A handler that queues another request from inside its completion does not jump ahead of requests queued earlier. A disconnection fails the in-flight request and every queued one with GATT_FAILURE before the broadcast. After reset, no dropped handler is ever called, even when a late callback arrives.

@@ -1,10 +1,11 @@
 /*
  * Wraps one scanned device's GATT connection for the UART code. The callback broadcasts connected
  * and disconnected intents, carrying the device address, over the app's LocalBroadcastManager.
- * Each request (service discovery, descriptor write, characteristic write) stores its handler in
- * pendingCompletion, a single slot that finishOperation empties and calls when the matching
- * callback or an immediate refusal arrives. A caller must therefore wait for one completion before
- * starting the next request. Notifications are routed by characteristic UUID to the handlers that
+ * Each request (service discovery, descriptor write, characteristic write) joins a queue with its
+ * handler. Requests are sent one at a time, in the order they were made; the next is sent only
+ * when the matching callback or an immediate refusal has completed the one before, so a caller may
+ * start a request while another is still pending. A disconnection completes every outstanding
+ * request with GATT_FAILURE. Notifications are routed by characteristic UUID to the handlers that
  * characteristicEnableNotify registers.
  */
 package com.brarozo.app.bluefruit.le.connect.ble.central;
@@ -21,15 +22,19 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
 /**
  * A scanned device and its GATT link. Connection changes are broadcast locally; the GATT operations
- * run one at a time, each answered through its completion handler.
+ * are queued and run one at a time, each answered once through its completion handler.
  */
 public class BlePeripheral {
     public static final String kBlePeripheral_OnConnected = "com.brarozo.app.bluefruit.bleperipheral.connected";
@@ -53,14 +58,45 @@
         void onNotify(byte[] value);
     }
 
+    /**
+     * A queued request. Its arguments are applied when it is sent, not when it is queued, so that
+     * queued writes to one characteristic do not overwrite each other's value.
+     */
+    private interface GattRequest {
+        /**
+         * Sends the request; false when the stack refuses it, which completes it with GATT_FAILURE.
+         */
+        boolean send();
+    }
+
+    private static class GattOperation {
+        final GattRequest request;
+        final CompletionHandler completionHandler;
+
+        GattOperation(GattRequest request, CompletionHandler completionHandler) {
+            this.request = request;
+            this.completionHandler = completionHandler;
+        }
+
+        void complete(int status) {
+            if (completionHandler != null) {
+                completionHandler.completion(status);
+            }
+        }
+    }
+
     private final ScanResult scanResult;
     private Context context;
     private BluetoothGatt bluetoothGatt;
     /**
-     * A single slot: starting a request while another is pending overwrites it, and the earlier
-     * handler is never called.
-     */
-    private CompletionHandler pendingCompletion;
+     * Requests waiting for the one in flight. Also the lock for the queue and currentOperation, as
+     * the GATT callbacks arrive on a binder thread rather than the caller's.
+     */
+    private final Queue<GattOperation> operationQueue = new ArrayDeque<>();
+    /**
+     * The request in flight, whose callback has not arrived yet; null when there is none.
+     */
+    private GattOperation currentOperation;
     /**
      * Keyed by characteristic UUID alone, so the same UUID in two services shares one handler, and
      * a later registration replaces an earlier one.
@@ -76,6 +112,10 @@
                 // The GATT is closed on every disconnection, so the peripheral needs connect again
                 // before further requests.
                 gatt.close();
+                // No callback will answer the requests of a closed GATT, so the one in flight and
+                // those still queued complete with GATT_FAILURE before the disconnection is
+                // broadcast.
+                failAllOperations();
                 broadcast(kBlePeripheral_OnDisconnected);
             }
         }
@@ -141,23 +181,21 @@
     }
 
     /**
-     * Drops the pending completion and notify handlers, so nothing that was waiting on this
-     * peripheral is called back.
+     * Drops the pending and queued requests and the notify handlers, so nothing that was waiting
+     * on this peripheral is called back.
      */
     public void reset() {
-        pendingCompletion = null;
+        synchronized (operationQueue) {
+            currentOperation = null;
+            operationQueue.clear();
+        }
         notifyHandlers.clear();
     }
 
     public void discoverServices(CompletionHandler completionHandler) {
-        // The handler is stored before the request, because the callback may arrive before
-        // discoverServices returns.
-        pendingCompletion = completionHandler;
-        // A refused request completes at once with GATT_FAILURE, through the same path the
-        // callback would take.
-        if (!bluetoothGatt.discoverServices()) {
-            finishOperation(BluetoothGatt.GATT_FAILURE);
-        }
+        // Sent once the requests queued before it have completed; a refusal completes it at once
+        // with GATT_FAILURE.
+        enqueueOperation(() -> bluetoothGatt.discoverServices(), completionHandler);
     }
 
     public BluetoothGattService getService(UUID uuid) {
@@ -171,40 +209,105 @@
      */
     public void characteristicEnableNotify(BluetoothGattCharacteristic characteristic, NotifyHandler notifyHandler, CompletionHandler completionHandler) {
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(kClientCharacteristicConfigUUID);
-        // These failures call the handler directly without touching pendingCompletion, so a
-        // request already pending keeps its slot.
-        if (descriptor == null || !bluetoothGatt.setCharacteristicNotification(characteristic, true)) {
+        // A missing descriptor fails at once without being queued, so the requests already queued
+        // are not disturbed.
+        if (descriptor == null) {
             completionHandler.completion(BluetoothGatt.GATT_FAILURE);
             return;
         }
-        // Registered before the descriptor write, so notifications that arrive before the
-        // completion are already delivered.
-        notifyHandlers.put(characteristic.getUuid(), notifyHandler);
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        pendingCompletion = completionHandler;
-        if (!bluetoothGatt.writeDescriptor(descriptor)) {
-            finishOperation(BluetoothGatt.GATT_FAILURE);
-        }
+        enqueueOperation(() -> {
+            if (!bluetoothGatt.setCharacteristicNotification(characteristic, true)) {
+                return false;
+            }
+            // Registered before the descriptor write, so notifications that arrive before the
+            // completion are already delivered.
+            notifyHandlers.put(characteristic.getUuid(), notifyHandler);
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            return bluetoothGatt.writeDescriptor(descriptor);
+        }, completionHandler);
     }
 
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic, int writeType, byte[] data, CompletionHandler completionHandler) {
-        // The default type waits for the peripheral's response and no-response does not; either
-        // way, the write callback ends the operation.
-        characteristic.setWriteType(writeType);
-        characteristic.setValue(data);
-        pendingCompletion = completionHandler;
-        if (!bluetoothGatt.writeCharacteristic(characteristic)) {
-            finishOperation(BluetoothGatt.GATT_FAILURE);
+        enqueueOperation(() -> {
+            // The default type waits for the peripheral's response and no-response does not;
+            // either way, the write callback ends the operation. The type and value are set only
+            // now, so an earlier queued write to the same characteristic keeps its own data.
+            characteristic.setWriteType(writeType);
+            characteristic.setValue(data);
+            return bluetoothGatt.writeCharacteristic(characteristic);
+        }, completionHandler);
+    }
+
+    private void enqueueOperation(GattRequest request, CompletionHandler completionHandler) {
+        synchronized (operationQueue) {
+            operationQueue.add(new GattOperation(request, completionHandler));
+        }
+        startNextOperation();
+    }
+
+    /**
+     * Sends queued requests until one is accepted or the queue is empty; does nothing while a
+     * request is in flight.
+     */
+    private void startNextOperation() {
+        while (true) {
+            GattOperation operation;
+            synchronized (operationQueue) {
+                if (currentOperation != null) {
+                    return;
+                }
+                operation = operationQueue.poll();
+                if (operation == null) {
+                    return;
+                }
+                // Marked as in flight before it is sent, because its callback may arrive before
+                // send returns.
+                currentOperation = operation;
+            }
+            if (operation.request.send()) {
+                return;
+            }
+            // A refused request completes at once with GATT_FAILURE, unless reset or a
+            // disconnection has dropped it meanwhile, and the next one is tried.
+            boolean refusedInFlight;
+            synchronized (operationQueue) {
+                refusedInFlight = currentOperation == operation;
+                if (refusedInFlight) {
+                    currentOperation = null;
+                }
+            }
+            if (refusedInFlight) {
+                operation.complete(BluetoothGatt.GATT_FAILURE);
+            }
         }
     }
 
     private void finishOperation(int status) {
-        // The slot is emptied before the call, so a handler that starts the next request keeps its
-        // new pending handler.
-        CompletionHandler completionHandler = pendingCompletion;
-        pendingCompletion = null;
-        if (completionHandler != null) {
-            completionHandler.completion(status);
+        // The operation is cleared before the call, so a handler that makes another request finds
+        // nothing in flight and the queue moves on at once, in the order the requests were made.
+        GattOperation operation;
+        synchronized (operationQueue) {
+            operation = currentOperation;
+            currentOperation = null;
+        }
+        if (operation != null) {
+            operation.complete(status);
+        }
+        startNextOperation();
+    }
+
+    private void failAllOperations() {
+        List<GattOperation> operations = new ArrayList<>();
+        synchronized (operationQueue) {
+            if (currentOperation != null) {
+                operations.add(currentOperation);
+                currentOperation = null;
+            }
+            operations.addAll(operationQueue);
+            operationQueue.clear();
+        }
+        for (GattOperation operation : operations) {
+            operation.complete(BluetoothGatt.GATT_FAILURE);
         }
     }
 
